An action's parameters can only be set as a whole map. A caller who wants to change one value has to rebuild the full set, or else loses the other parameters. Let callers set a single parameter by name, or clear it by giving null, and keep the rest in order. Ignore blank names. Maps that callers supplied or obtained earlier must not change.

The only setter for the parameters that I see here is setActionsParameters, which assigns the given map straight to mActionsParameters. That is right for loading a complete set, but awkward for adjusting one entry. If the action holds timeout=30 and message=hello, and a caller passes a map with only timeout=60, message is gone. To keep it, the caller has to copy the current map, alter the copy and hand it back, and every caller with this need repeats those steps.

I want a setter for one name and one value beside the existing one. The obvious short version is to call put on mActionsParameters, but the existing setter stores the caller's own reference, so put would reach into a map that belongs to somebody else. PolicyActionParamModel also takes its actionParams from getActionsParameters, so a model built earlier probably shares that same map and would change along with it. A read-only map would make put throw. I therefore build a copy, update it and assign it to the field. Making setActionsParameters copy its argument is the other option, but that alters what existing callers get, so I leave it alone.

The copy is a LinkedHashMap, because it keeps the iteration order of the map it is filled from. A HashMap could shuffle the entries, and that would show wherever the parameters are listed. Overwriting an existing name keeps its position, and a new name goes to the end. With timeout=30 and message=hello in that order, setting timeout to 60 gives timeout=60, message=hello, while the map supplied earlier still says 30. The cost is one small copy per call, which is fine for a handful of parameters.

A null value removes the name instead of storing null, so clearing a parameter needs no second method. When there is no map at all and the value is null, there is nothing to clear, so I return early and the field stays null instead of becoming an empty map. When there is no map and the value is real, say timeout set to 60, the result is a new map with that single entry. A blank name is ignored without an exception: it identifies no parameter, and getParameterValue should not find one under it, so storing it would only leave an entry that cannot be read back by name.

Tests should pin down that setting one name keeps the others and their order, that the map passed to setActionsParameters is unchanged afterwards, and that an unmodifiable map is accepted. They should also cover starting from a null map with a real value and with null, clearing a present name and an absent one, and a blank name having no effect. Existing callers need no change, since the current setter keeps its behaviour and the field keeps its type; the only other thing required is the LinkedHashMap import.

@@ -3,6 +3,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Method for setting a single action param, all other params are kept in their order.
+     * @param paramName Parameter name, a blank name is ignored since getParameterValue never finds it.
+     * @param paramValue Parameter value, null removes the param.
+     */
+    public void setParameterValue(String paramName, String paramValue) {
+        if (StringUtils.isBlank(paramName)) {
+            return;
+        }
+        if (paramValue == null && mActionsParameters == null) {
+            // Nothing to remove.
+            return;
+        }
+
+        // The current map may be read-only or shared with the code that supplied it, so it is replaced by an
+        // updated copy and never modified itself.
+        Map<String, String> updatedParameters = new LinkedHashMap<>();
+        if (mActionsParameters != null) {
+            updatedParameters.putAll(mActionsParameters);
+        }
+        if (paramValue == null) {
+            updatedParameters.remove(paramName);
+        } else {
+            updatedParameters.put(paramName, paramValue);
+        }
+        mActionsParameters = updatedParameters;
+    }
+
+    /**
      * Method for getting the string representation of params and values.
      * @return String representation of params.
      */
